The sign-up dialog can only be submitted by tapping the submit button. A user who has just typed the password and presses Done (or Enter on a hardware keyboard) gets nothing sent. The keyboard probably just closes, and they have to find the button. After a valid submit, the soft keyboard also stays up over the dialog, partly covering the progress indicator and the reply toast.

Wanted: the password field's Done or Enter action submits the form exactly as the button does, including the same validation and error focus. When a valid form is sent, by either route, the keyboard is put away.

Right now the only route to a registration request is onClick. When the id is R.id.btnSubmit, it runs isValidate and then callRegisterUser. setListeners attaches a click listener to btnClose, lblLogin and btnSubmit and nothing else. The three EditText fields have no editor-action handling at all. The password field is the last one the user fills in, so its keyboard action is the natural "I'm done" gesture, and today that gesture does nothing useful for the form.

What the keyboard does on that field today depends on the layout. Probably it shows a Done key that only closes the keyboard. I don't want the behaviour to hinge on whatever imeOptions the layout happens to carry. So initializeComponents will set IME_ACTION_DONE on txtPassword explicitly. That runs after ButterKnife.bind in onCreateView, so txtPassword is already bound when it is touched. setListeners will register the fragment as txtPassword's OnEditorActionListener, the same way it already registers itself as the click listener.

The fragment will implement TextView.OnEditorActionListener alongside View.OnClickListener. That keeps the style the file already uses: one fragment-level handler that switches on the view, rather than anonymous listener classes. The handler first checks that the view is R.id.txtPassword and returns false otherwise. It is only ever attached there, but the check keeps it honest if someone attaches it elsewhere later.

Two kinds of callbacks arrive. A soft keyboard's Done key usually comes as actionId IME_ACTION_DONE with a null event, and I submit on that and return true. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press and again for the release. If I submitted on both, one key press would fire two registration requests. If I consumed only the press, the release would fall through to the platform's own Enter handling. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both. Any other action id returns false and keeps its default behaviour.

The submit logic must not be duplicated between the click branch and the editor-action path. The btnSubmit case in onClick currently holds the isValidate/callRegisterUser pair along with the comment about nothing being sent unless every field passes. I'll move that into a private submitForm(View source). The btnSubmit case then calls it with the clicked view, and the editor action calls it with the password field. isValidate still writes username, email and password before callRegisterUser reads them, so the ordering constraint in the field comment stays true on both routes.

Hiding the keyboard belongs inside submitForm, and only when isValidate passes. When validation fails, isValidate sets the error on the first bad field and calls requestFocus on it. Hiding the keyboard then would make the user reopen it to fix the field. When validation passes, callRegisterUser shows the progress indicator right away, and later either dismisses the dialog or shows a toast. Both are clearer with the keyboard out of the way. hideKeyboard gets the InputMethodManager from the source view's context rather than from getActivity(), so it cannot meet a null activity. It guards against a null service, then hides using the source view's window token. The button and the password field sit in the same dialog window, so either token works.

This does change one thing for button users: a valid tap now also closes the keyboard. I think that is the right outcome and it is part of the request. An invalid tap behaves as before: error, focus, keyboard left alone.

The alternative the code itself suggests is to call btnSubmit.performClick() from the editor action and leave onClick as it is. That would work, but it would make the keyboard path depend on the button's clickability and fire click sounds and accessibility events for a click that never happened. It would also give hideKeyboard no natural view to take a token from. A shared submitForm is simpler and reads better next to the existing isValidate and callRegisterUser.

Take an example: name "asha", a valid e-mail, and password "asha5678". The user presses Done on the password field. Today no onEditorAction listener exists, so no request goes out and the keyboard probably just closes. With the new lines, onEditorAction sees IME_ACTION_DONE on R.id.txtPassword and calls submitForm. isValidate returns true, the keyboard is hidden, and callRegisterUser posts the request with LOGIN_TYPE, just as a button tap would. Take the same form with an empty password instead. Done now runs isValidate, which sets R.string.error_empty_password on txtPassword and focuses it. submitForm returns without hiding the keyboard and nothing is sent. Today the same press does neither.

The header comment at the top of the file says "A submit click runs isValidate... then callRegisterUser". That is no longer the whole story, so I'll reword it to mention the Done/Enter action of the password field and the keyboard being hidden before callRegisterUser. The comment block that sat inside the btnSubmit case moves into submitForm's javadoc, where it stays accurate. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

Existing tests drive the dialog through btnSubmit.performClick() and check the error on each field. That path still goes through isValidate with unchanged messages and focus order, so they should keep passing. New cases should call txtPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) with an invalid form and expect the same error on the same field as a click would give. For instance, an e-mail rejected by UtilityClass.isEmailValid should give R.string.error_valid_email on txtEmail. A test should also pin down that a hardware Enter press followed by its release triggers validation once, not twice, and that the handler returns false for an unrelated action id.

Nothing outside this fragment changes. The request body, the preference writes, the listener hand-off and the toasts all stay in callRegisterUser as they are. The callers that construct the fragment with or without a listener and call show are unaffected. The no-argument and listener constructors keep their signatures, and the ButterKnife-bound fields keep their names and types, so the generated binding class still matches.

@@ -1,13 +1,15 @@
 /*
  * onCreateView binds the views and blocks outside-touch dismissal, then runs initializeComponents
- * and setListeners. A submit click runs isValidate, which also stores the trimmed inputs, then
- * callRegisterUser. That posts the inputs with LOGIN_TYPE and, on success, writes the session to
+ * and setListeners. A submit click, or the Done or Enter action of the password field, runs
+ * isValidate, which also stores the trimmed inputs; when that passes, the soft keyboard is hidden
+ * and callRegisterUser runs. That posts the inputs with LOGIN_TYPE and, on success, writes the session to
  * ObnetraPreferences, refreshes the drawer and notifies the listener. The login label opens
  * LogInDialogFragment with the same listener and closes this dialog. The host MainActivity's
  * progress indicator is shown before the request and hidden on each of the three outcomes.
  */
 package com.obnetra.shemmusicapp.ui.main.loginmodule;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,10 +18,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +64,8 @@
  *
  * </pre>
  */
-public class SignUpDialogFragment extends DialogFragment implements View.OnClickListener {
+public class SignUpDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /** Registration mode of a plain user name/password account (Facebook is 8, Google 9). */
     private static final int LOGIN_TYPE = 7;
@@ -123,6 +129,9 @@
 
     protected void initializeComponents() {
         setSpanningText();
+        // The password is the last field, so its keyboard action finishes the form instead of
+        // moving on; setListeners routes that action to the same submit path as the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         apiInterfaceLive = APIClient.getApiObnetraMusicLiveClient();
         preferences = ObnetraPreferences.getInstance();
     }
@@ -131,6 +140,7 @@
         btnClose.setOnClickListener(this);
         lblLogin.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        txtPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -184,17 +194,59 @@
                 break;
 
             case R.id.btnSubmit:
-                // Nothing is sent unless every field passes; isValidate has already marked the
-                // first bad field.
-                if (isValidate()) {
-                    callRegisterUser();
-                }
+                submitForm(v);
                 break;
 
             case R.id.lblLogin:
                 loadLoginDialog();
                 getDialog().dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, on the password field submit the form
+     * just as the submit button does. Enter is acted on when pressed and its release is consumed,
+     * so one key press sends at most one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.txtPassword) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action. Nothing is sent unless
+     * every field passes; isValidate has already marked the first bad field, and the keyboard stays
+     * up so that field can be corrected.
+     */
+    private void submitForm(View source) {
+        if (isValidate()) {
+            hideKeyboard(source);
+            callRegisterUser();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away once the request is about to go out, so the progress indicator
+     * and the reply toast are not covered by it.
+     */
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
         }
     }
 
